Links on the first page's host open inside the terms dialog, but there is no way back from them. A reader who follows a link and presses the back key loses the whole dialog and has to open it again to reach the page they started on.

The back key should return to the previous page in the dialog, and close it only when there is no earlier page. The close and done buttons keep closing at once. A caller that wants back to close straight away can pass a boolean argument named `backClosesDialog`; it is off by default.

The dialog is a small browser without a way back. The header comment says that links on the first page's host stay in the dialog, so a reader can move from the terms page to a second page without leaving it. The back key knows nothing of that. `onCancel` calls `dismiss()` without asking anything of the WebView, and its own comment gives the back key as the example of how a cancel happens. Following a link is therefore a one-way trip.

Take a dialog opened on page A, where the reader taps a link to page B on the same host. Today one press of back cancels the dialog, `onCancel` runs and `dismiss()` closes it, with page A gone as well. What I want is that the first press returns to A with the dialog still open, and the second press, made on A, closes it through the same cancel path as now.

The WebView already keeps the history I need. `canGoBack()` says whether an earlier entry exists and `goBack()` moves to it, so a list of visited addresses kept by the dialog would only duplicate that and could drift from it. Moves between anchors or routes of one page count as entries too. I think that is right here: a reader who jumps from a table of contents to a clause will want back to lead to the contents again.

The decision has to be taken before the dialog is cancelled. `onCancel` is too late, because it reports a cancel that is already under way, and turning that into a page step would mean showing the dialog again. `Dialog` offers key events to an `OnKeyListener` before its own handling, and returning true stops it there. `onCreateView` already calls `getDialog().setCanceledOnTouchOutside(false)` as its first statement, so setting the listener right beside it keeps the closing rules together and needs no custom `Dialog` subclass.

I want to act on the release of the key and not on the press. A held key sends repeated `ACTION_DOWN` events, and stepping on each of those could run through several pages and then out of the dialog in one go. There is one `ACTION_UP` per press, so one press moves at most one page. A release that the system marks as cancelled must do nothing of mine, hence the `isCanceled()` check. Every other event returns false and goes on to the dialog as before.

When there is nothing to go back to, the step method returns false and the release travels on to the dialog's normal handling. That handling saw the matching press too, since I never consume `ACTION_DOWN`, so it treats the pair as an ordinary back press and cancels. `onCancel` and `dismiss()` then run just as they do now. This matters because I do not want a second closing route beside the existing one: the first page closes on the first press, exactly as today.

Some callers may open a short notice where back ought to mean leave, whatever was tapped in between. For them I read a boolean `backClosesDialog` from the arguments, next to `targetUrl`. It defaults to false, so a bundle without the key gets the new stepping. With the value true in the example above, the step method returns false on page B and the first press closes the dialog, as it does today. I make stepping the default and not the opt-in, because the dead end exists for every caller whose page has such links, and an opt-in would leave it there until each of them changed.

The flag is read inside the existing `bundle != null` branch. If the fragment has no arguments the field keeps its initial false, which is harmless: as far as I know nothing is loaded in that case, so there is no history and back closes the dialog. Since the arguments live with the fragment, a view that is created again reads the same value again.

There is one timing case in the step method. The header says `dismiss()` tears the WebView down, and the field is probably cleared at that point, so a key release that arrives while the dialog is going away could find no WebView. Returning false there leaves the key to the dialog. The close button, the done button and the page's own close call do not pass through the key listener, so they still close at once from any depth.

Two limits remain. If a tapped link is still loading and has not replaced the current page, the WebView probably reports no earlier entry yet, so back on the first page closes the dialog during that wait. A page that forwards itself by script after it has fully loaded could also send the reader forward again after a step back; the close button still works then. Neither seems worth tracking state of my own. It also has to be checked whether the app opts in to the newer system back callbacks, since those can bypass key events; back would then simply close the dialog as now.

Two comments need care. The header sums up how the dialog closes and should now say what the back key does first. The comment in `onCancel` stays true only for a back press that had no page to return to, so it has to say so, or the next reader will believe that every back press ends there.

A test should pin down the order of events with a two-page history: the first release of back leaves the dialog showing and lands on the first page, and the second closes it and calls `betWindowCallback` with false. With `backClosesDialog` set to true, the first release closes it from the second page. I would also check that repeated `ACTION_DOWN` events followed by one release move a single page, that a cancelled release moves none, and that the close button on the second page still closes immediately.

@@ -5,8 +5,10 @@
  * host stay in the dialog, while other links are handed to outside apps, and a progress callback
  * hides the loading view. Pages reach the app through the JavaScript bridge that configureWebView
  * registers, and its callbacks here open pages, deep links, the browser or deposit screens, or
- * close the dialog. The close button, the done button, cancel and the bridge's close call all end
- * in dismiss, which also tears the WebView down and notifies betWindowCallback.
+ * close the dialog. The back key returns to the previous page inside the dialog; it cancels the
+ * dialog only when there is no earlier page or when the backClosesDialog argument is true. The
+ * close button, the done button, cancel and the bridge's close call all end in dismiss, which
+ * also tears the WebView down and notifies betWindowCallback.
  */
 package com.melnofen.android.webview;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,34 @@
 
     private String allowedHost;//Host of the page this dialog was opened with
 
+    /**
+     * Taken from the optional boolean argument "backClosesDialog". When true, the back key closes
+     * the dialog from any page; when false, which is the default, it first returns through the
+     * pages opened in the dialog.
+     */
+    private boolean backClosesDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Outside the dialog, cannot be close
         getDialog().setCanceledOnTouchOutside(false);
+        // The dialog offers every key event to this listener before handling it itself, so a back
+        // press can be used for the page history before it turns into a cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts: a held key repeats ACTION_DOWN, and acting on those
+                // would run through several pages with a single press.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return stepBackInPage();
+                }
+                // Everything else keeps the dialog's normal handling.
+                return false;
+            }
+        });
         //draw UI
         rootView = inflater.inflate(R.layout.terms_conditions_webview, null);
         // The WebView is made in code and added to this container with MATCH_PARENT on both sides,
@@ -115,6 +141,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String targetUrl = bundle.getString("targetUrl");
+            //Optional, lets the back key close the dialog from any page
+            backClosesDialog = bundle.getBoolean("backClosesDialog", false);
             //Optional dialog size in dp
             String width = bundle.getString("width");
             String height = bundle.getString("height");
@@ -213,8 +241,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, for example with the back key, goes through the overridden dismiss so the
-        // WebView teardown and the callback also run on this path.
+        // Cancelling goes through the overridden dismiss so the WebView teardown and the callback
+        // also run on this path. The back key gets here only when stepBackInPage had no earlier
+        // page to return to or was told not to look for one.
         dismiss();
     }
 
@@ -226,6 +255,25 @@
         }else if(v.getId() == R.id.completed_reading) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one inside this dialog.
+     *
+     * @return true when the WebView was sent back to an earlier page; false when there is none or
+     * backClosesDialog is set, so that the dialog handles the back key itself and closes
+     */
+    private boolean stepBackInPage() {
+        // A key released while the dialog is closing can arrive after dismiss has already set
+        // webView to null.
+        if (backClosesDialog || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
